Every time the fraction calculator's view is created, `bind` passes all fifteen looked-up views into the binding's constructor, which keeps only two of them. The check that all required views exist should stay, but the work passed on to construction should match what the binding actually keeps.

Today `bind` looks up fourteen child views. If any is absent it breaks out of the `missingId` block and throws. Once all are found, it calls the private constructor with the root cast to FrameLayout plus every one of those fourteen references. The constructor stores `rootView` and `resultDecimal` and ignores the other thirteen parameters. Its own comment admits this. The fragment calls `inflate` from its view-creation path, which reaches `bind`, so every new fragment view pays for a fifteen-argument call. Only two of those arguments are used. The wide signature also hides the fact that only `resultDecimal` is exposed.

The lookups themselves must stay. They are what enforces that the layout contains every required view, and they give the NullPointerException that names the first missing ID. Dropping or reordering them would change which message a broken layout produces. I also considered replacing the fourteen `findViewById` traversals with a single walk of the tree. That would have to copy the platform's traversal rules, such as which subtrees are skipped and custom view overrides, and could return different views. So I only narrow the constructor to the two values it stores. The locals in `bind` are still read by their null checks, so every import is still needed.

The constructor is private, so no caller outside the class can depend on its signature. The fragment only uses `inflate`, `getRoot()` and `resultDecimal`, and all three keep their behaviour. The constructor comment describes the old shape, so it has to be rewritten. Exposing another view will now also mean adding a parameter and passing that view from `bind`. The comment about the FrameLayout cast stays true, because the cast is still applied in the same spot after all lookups.

For a complete layout, `bind` today builds the binding with fifteen arguments. Afterwards it builds it with `(FrameLayout) rootView` and `resultDecimal`, and `getRoot()` and `resultDecimal` hold the same objects as before. For a layout missing `sub`, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of `sub`. A test should pin down both outcomes.

@@ -34,17 +34,11 @@
     public final TextView resultDecimal;
 
     /**
-     * Private, so instances come only from bind or inflate. It receives every view bind found but
-     * stores just the root and resultDecimal, so exposing another view means adding a field and an
-     * assignment here.
+     * Private, so instances come only from bind or inflate. bind checks every required view but
+     * hands over only the root and resultDecimal, so exposing another view means adding a field,
+     * a parameter and an assignment here, and passing that view from bind.
      */
-    private FractionCalBinding(@NonNull FrameLayout rootView, @NonNull ImageView add,
-            @NonNull LinearLayout buttonLayout, @NonNull ImageView divide, @NonNull ImageView equal,
-            @NonNull TextView fractionTipsView, @NonNull LinearLayout inputGroup,
-            @NonNull LinearLayout layFunction, @NonNull LinearLayout layNum,
-            @NonNull LinearLayout laySon, @NonNull ImageView mul,
-            @NonNull TextView resultDecimal, @NonNull HorizontalScrollView scrollView,
-            @NonNull HorizontalScrollView scrollView1, @NonNull ImageView sub) {
+    private FractionCalBinding(@NonNull FrameLayout rootView, @NonNull TextView resultDecimal) {
         this.rootView = rootView;
         this.resultDecimal = resultDecimal;
     }
@@ -155,9 +149,7 @@
 
             // The cast requires the layout's top element to be a FrameLayout; otherwise
             // ClassCastException is thrown here instead of the missing-view error.
-            return new FractionCalBinding((FrameLayout) rootView, add, buttonLayout, divide, equal,
-                    fractionTipsView, inputGroup, layFunction, layNum, laySon, mul, resultDecimal,
-                    scrollView, scrollView1, sub);
+            return new FractionCalBinding((FrameLayout) rootView, resultDecimal);
         }
         // getResourceName turns the numeric ID into its package:type/entry name, so the exception
         // message is readable rather than a bare number.
